When the dialog's layout lacks one of the three option views, or one of them is not a TextView, the binding constructor throws partway through. By then the options bound earlier already have click listeners that point back at the dialog, and its fields are filled in. The caller never receives a binding to unbind, so those views keep the dialog reachable and clickable. A failed bind should leave nothing bound, while still raising the same error. At the same time, the three identical click handlers should be collapsed into one so the wiring is easier to follow.

The constructor binds the three options in turn: take, select, cancel. For each one it looks the view up with Utils.findRequiredView, casts it with Utils.castView into the matching target field, keeps the view in its own field, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The unbind method later clears the three target fields, removes the listeners through the kept view references, and finally nulls target so that a second call throws.

The gap is in the constructor's failure path. The comment says the lookup throws if the id is not in the inflated layout, and castView presumably throws for a view of the wrong type. If that happens for the second or third option, the earlier options are already live. Their listeners capture target, and the target's fields point at real views. Because the constructor never returns, nobody holds a binding object on which to call unbind. The cleanup that unbind would do simply cannot happen. A dialog that fails to bind therefore stays half-wired. Its surviving views keep it reachable, and a tap on one of them still reaches onViewClicked on a dialog that never finished setting up.

Take a layout without m_dialog_camera_cancle. Today the first two blocks run fully: mDialogCameraTake and mDialogCameraSelect are set, mTakeView and mSelectView hold listeners that capture target, and then the third lookup throws with the text naming 'mDialogCameraCancle'. After the fix the same exception escapes with the same message. Before it leaves, the two target fields are null again, both views have a null click listener, and the binding's own target is null. Now suppose the select view exists but is not a TextView. castView throws after the take view is fully bound, and before mSelectView is assigned. The cleanup has to cope with mSelectView and mCancelView still being null at that point.

So I move the clearing part of unbind into a private helper, clearBindings. Both unbind and the failure path use it. It nulls the three target fields in the same order unbind does today, then removes the listener from each kept view. The difference from today's unbind is that each view is checked for null first, because a failed constructor may not have reached it. For a normal unbind all three views are set, so the extra checks change nothing, and the "Bindings already cleared." guard stays in unbind itself, ahead of the helper. Nulling a target field that was never assigned is harmless, so the helper does not need to know how far binding got.

For the failure path I wrap the binding in a try that catches RuntimeException, calls clearBindings, nulls this.target, and rethrows the same exception object. Catching RuntimeException, rather than one particular type, covers both the lookup failure and any cast failure, whatever type the library uses for them. Rethrowing the original keeps the message and the type callers see today. I considered validating all three views before touching the target, but that would mean two passes over the lookups and duplicated error strings, and it still would not cover a failure inside castView cleanly. Undoing what was done is simpler and reuses the code unbind already needs.

To keep the try block readable and avoid re-indenting every binding line, I move the lookups into a private bind method that takes the target, the source view and the listener. The constructor keeps the final target parameter, because the listener captures it. It creates the listener, calls bind inside the try, and handles the failure. The per-view lines in bind stay exactly as they are, apart from how the listener is attached.

That brings in the second part: the three anonymous listeners are identical, each just forwarding the clicked view to onViewClicked. One shared DebouncingOnClickListener does the same job, since doClick receives the clicked view and passes it on unchanged. The dialog still tells the options apart by the view it receives. Debouncing should not change either. The library's debounce state is probably shared across all DebouncingOnClickListener instances already, so one instance in place of three throttles taps the same way. The existing comment about a quick double tap not calling takeVideoPhoto twice moves to the single listener's creation, where it still holds.

The header comment needs to change with this. It says each view gets a debouncing listener, which is now one shared listener, and it should say that a failed constructor undoes what it has bound before rethrowing. Nothing visible to callers changes on success. The public constructor keeps its signature, unbind keeps its behaviour and exception text, and the target's fields are set and cleared as before. The only difference a caller can notice is on failure, where the dialog's fields come back null instead of partly filled. That is the intended outcome.

One subtlety is ordering inside the catch. clearBindings is called with the constructor's target parameter rather than this.target, and this.target is nulled only afterwards. That matches the order unbind uses, and it means a caller holding a reference to the target sees a consistent state. Another is that bind receives a View.OnClickListener rather than the concrete debouncing type, because it only ever passes it to setOnClickListener. View is already imported, so nothing new is needed.

A test should inflate a layout missing the cancel id and assert that the exception message still names 'mDialogCameraCancle'. It should also assert that mDialogCameraTake and mDialogCameraSelect are null afterwards and that clicking the take view no longer reaches onViewClicked. A second case should put a non-TextView at the select id and check that the take view is unwired while the cancel view was never touched. The happy path should confirm that each option still forwards its own view to onViewClicked, and that unbind followed by a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Binds CameraVideoBottomDialog's three option views in the same way ButterKnife's generated
  * bindings do. The constructor finds each required view by id, casts it to TextView, stores it in
- * the target's fields, and sets a debouncing listener that forwards clicks to
+ * the target's fields, and sets one shared debouncing listener that forwards clicks to
  * target.onViewClicked. Its own view references let unbind remove those listeners after clearing
- * the target's fields. A second unbind call throws.
+ * the target's fields. A second unbind call throws. If a view is missing or of the wrong type,
+ * the constructor undoes whatever it has already bound before rethrowing, because the caller
+ * never gets a binding it could unbind.
  */
 package com.valnedor.scoliosis.dialog;
 
@@ -34,37 +36,41 @@
     public CameraVideoBottomDialog_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // Drops rapid repeat clicks, so a quick double tap does not call takeVideoPhoto twice.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
+        try {
+            bind(target, source, listener);
+        } catch (RuntimeException e) {
+            // Nobody can unbind a binding whose constructor threw, so the views bound so far
+            // drop the listener here; otherwise they would keep the target reachable.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(T target, View source, View.OnClickListener listener) {
         View view;
         // Throws if the id is not in the inflated layout; the text names the field and method in
         // that error.
         view = Utils.findRequiredView(source, R.id.m_dialog_camera_take, "field 'mDialogCameraTake' and method 'onViewClicked'");
         target.mDialogCameraTake = Utils.castView(view, R.id.m_dialog_camera_take, "field 'mDialogCameraTake'", TextView.class);
         mTakeView = view;
-        // Drops rapid repeat clicks, so a quick double tap does not call takeVideoPhoto twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.m_dialog_camera_select, "field 'mDialogCameraSelect' and method 'onViewClicked'");
         target.mDialogCameraSelect = Utils.castView(view, R.id.m_dialog_camera_select, "field 'mDialogCameraSelect'", TextView.class);
         mSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.m_dialog_camera_cancle, "field 'mDialogCameraCancle' and method 'onViewClicked'");
         target.mDialogCameraCancle = Utils.castView(view, R.id.m_dialog_camera_cancle, "field 'mDialogCameraCancle'", TextView.class);
         mCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -73,18 +79,32 @@
         // Guards against a second call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Clears the target's fields, then removes the listener from every view bound so far. A view
+     * reference is still null when the constructor failed before reaching it.
+     */
+    private void clearBindings(T target) {
         target.mDialogCameraTake = null;
         target.mDialogCameraSelect = null;
         target.mDialogCameraCancle = null;
 
         // Removing each listener releases the view's reference to the target.
-        mTakeView.setOnClickListener(null);
-        mTakeView = null;
-        mSelectView.setOnClickListener(null);
-        mSelectView = null;
-        mCancelView.setOnClickListener(null);
-        mCancelView = null;
-
-        this.target = null;
+        if (mTakeView != null) {
+            mTakeView.setOnClickListener(null);
+            mTakeView = null;
+        }
+        if (mSelectView != null) {
+            mSelectView.setOnClickListener(null);
+            mSelectView = null;
+        }
+        if (mCancelView != null) {
+            mCancelView.setOnClickListener(null);
+            mCancelView = null;
+        }
     }
 }
